The chaining setters of CommonRemindDialog (setTitle, setTitleAndMessage, setTexts, setButtonTexts, setAllTexts) only work after the dialog has been shown once. Before the first show() the view fields are still null, so something like new CommonRemindDialog(activity).setTitle("…").show() crashes with a NullPointerException. Every caller has to remember to call show() first and then configure a dialog that is already on screen. Texts and visibility set up before showing should take effect when the dialog appears, in the order they were set. Setters called after show() must keep working exactly as they do today.

Today every setter writes straight into a view field. In setTitle, titleView.setText(title) runs as soon as the method is called. The other four setters likewise touch titleView, messageView, leftButton and confirmButton directly. All of those fields are assigned only at the end of onCreate, by the findViewById calls, and Dialog runs onCreate on the first show(). So any setter called on a freshly constructed dialog dereferences null, except setButtonTexts with both arguments null. The header comment states this limit openly. The only way to use the fluent setters is show-then-configure, and I want to lift that limit.

Two concrete cases make it plain. First, with the current lines, new CommonRemindDialog(activity).setTitle("x") throws a NullPointerException inside setTitle, because titleView is null at that point. After the change, the same call records the update and returns the dialog. On show(), onCreate finds the views and then sets the title text to "x". Second, setButtonTexts(null, "OK") before show() also throws today. After the change, once the dialog is shown, the left button and the message are gone and the confirm button reads "OK", the same result as calling it after show() today.

I want the deferred path to keep each setter's semantics exactly. They differ in small ways. setTitleAndMessage only skips the title when it is null, but always sets the message, so a null message shows as empty text. It also hides both buttons. setButtonTexts does nothing to the views except possibly the title when buttonText is null. setTexts and setAllTexts set three texts unconditionally. One way would be to keep pending values in fields: a pending title, a pending message, a pending confirm text and a few visibility flags, written out in onCreate. That scheme fits these semantics badly. Every "was this set at all" case needs a flag of its own, and setTitleAndMessage's null message would need special care.

The field scheme also loses ordering. Take setTitleAndMessage("A", "m") followed by setButtonTexts(null, "OK"). This gives a message set to "m" and then hidden, with the confirm button hidden by the first call and relabelled by the second. Replaying the calls in order reproduces that naturally, while a set of merged fields does not.

So I wrap each setter body in a Runnable and hand it to a small private helper, applyOrDefer. If the views already exist, the helper runs the update at once. Otherwise it appends the update to a list. At the end of onCreate, after the views are found and the confirm listener is attached, a flag is set and the list is run in order and then cleared. Each Runnable's body is the original setter body, unchanged. Anonymous classes over the final parameters keep to the Java style the file already uses, with no lambdas.

I considered two other ways. The first is to inflate the layout in the constructor instead of onCreate. That would move setContentView and the window sizing out of the lifecycle method. The sizing casts context to Activity and reads the display, and onCreate is the natural place for that. I prefer not to reshuffle it. The second is to force creation from the setters with Dialog.create(). That creates the window early, before the caller asked for anything. It is probably also tied to a newer platform level than this code otherwise needs. Queueing touches nothing in onCreate's existing sequence; it only appends the replay after it.

For the "are the views ready" check, I use an explicit boolean set in onCreate rather than testing titleView against null. The flag says exactly what I mean, that onCreate has finished finding the views. It does not depend on one particular view having been found. The flag is set before the replay loop, so anything that calls a setter during the replay would run it directly rather than append to a list being iterated.

Existing callers show the dialog first, often through RemindDialogs.show, and only then call setAllTexts or reach into the public fields. For them nothing changes. viewsReady is already true by then, so applyOrDefer runs the update immediately, on the same thread and before the setter returns, just as the inline code did. Callers that set listeners directly on dialog.messageView or dialog.confirmButton still need the dialog shown first. The public view fields are still null until onCreate, and I keep them as they are because many callers read them. The header comment has to say this accurately. The setters may now be used before or after the first show(), but the fields themselves are still only filled in by onCreate.

A few edge cases need thought. A dialog that is configured but never shown simply holds its list of updates. That is a handful of small objects and harmless. Showing, dismissing and showing again does not rerun onCreate on the same Dialog instance, so the replay happens once. Later setter calls go straight to the views. The confirm listener is attached before the replay, and no setter touches listeners, so the ordering between the two does not matter. The replay runs inside onCreate, before the window is first drawn, so the deferred texts should be visible from the first frame. Users should not see them change after the dialog appears.

The new imports are java.util.List and java.util.ArrayList, placed in their own group after the project imports. The list is final and typed with a generic Runnable. The helper is private, so nothing outside the class gains a name to rely on. All public setters keep their signatures and still return this, so chaining works exactly as before.

A test, probably with Robolectric against a real Activity, should pin down several things. Calling setTitle before show() must not throw, and after show() titleView must show the given text. Two deferred calls must apply in call order. For example, setTitleAndMessage("A", "m") then setButtonTexts(null, "OK") should leave messageView's text "m" with visibility GONE, leftButton GONE, and confirmButton GONE with text "OK". setTitleAndMessage with a null message before show should end up with empty message text. Finally, a setter called after show() must update the view immediately, without a second show.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a title, a message, optional hint lines and buttons from the remind_dailog
- * layout. Its view fields stay null until onCreate runs, which Dialog does on the first show(), so
- * the chaining setters work only after the dialog has been shown. onCreate centres the window
+ * layout. Its view fields stay null until onCreate runs, which Dialog does on the first show(). The
+ * chaining setters may be called before or after that: calls made before the first show() are kept
+ * and applied in call order once onCreate has found the views. onCreate centres the window
  * horizontally and sets it to 80% of the display width. It also lets an outside touch cancel the
  * dialog and makes the confirm button dismiss it.
  */
@@ -22,6 +23,9 @@
 import com.jalladex.R;
 import com.jalladex.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonRemindDialog extends Dialog {
 	public TextView hintView;
 	public TextView subHintView;
@@ -30,6 +34,11 @@
 	public TextView titleView;
 	public TextView messageView;
 	public int state = -1;
+	/**
+	 * Setter calls made before the views exist, replayed in call order once onCreate has found them.
+	 */
+	private final List<Runnable> pendingUpdates = new ArrayList<Runnable>();
+	private boolean viewsReady;
     /**
      * Must be an Activity, because onCreate casts it to read the display size; any other Context
      * throws ClassCastException.
@@ -41,8 +50,24 @@
 		this.context = context2;
     }
     
+	/**
+	 * Runs the update now if onCreate has already found the views, otherwise keeps it for onCreate.
+	 */
+	private void applyOrDefer(final Runnable update) {
+		if (viewsReady) {
+			update.run();
+		} else {
+			pendingUpdates.add(update);
+		}
+	}
+
 	public final CommonRemindDialog setTitle(final String title) {
-		titleView.setText(title);
+		applyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+			}
+		});
 		return this;
 	}
 
@@ -50,10 +75,15 @@
 	 * Hides both buttons, giving a message-only dialog; a null message shows as empty text.
 	 */
 	public final CommonRemindDialog setTitleAndMessage(final String title, final String message) {
-		if (title != null) titleView.setText(title);
-		leftButton.setVisibility(View.GONE);
-		confirmButton.setVisibility(View.GONE);
-		messageView.setText(message);
+		applyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null) titleView.setText(title);
+				leftButton.setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
+				messageView.setText(message);
+			}
+		});
 		return this;
 	}
 
@@ -61,9 +91,14 @@
 	 * The second argument becomes the confirm button's text; no view visibility changes.
 	 */
 	public final CommonRemindDialog setTexts(final String title, final String leftButtonText, final String content) {
-		titleView.setText(title);
-		confirmButton.setText(leftButtonText);
-		messageView.setText(content);
+		applyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+				confirmButton.setText(leftButtonText);
+				messageView.setText(content);
+			}
+		});
 		return this;
 	}
 
@@ -72,12 +107,17 @@
 	 * hidden, leaving the title and the confirm button.
 	 */
 	public final CommonRemindDialog setButtonTexts(final String title, final String buttonText) {
-		if (title != null) titleView.setText(title);
-		if (buttonText != null) {
-			leftButton.setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
-			confirmButton.setText(buttonText);
-		}
+		applyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				if (title != null) titleView.setText(title);
+				if (buttonText != null) {
+					leftButton.setVisibility(View.GONE);
+					messageView.setVisibility(View.GONE);
+					confirmButton.setText(buttonText);
+				}
+			}
+		});
 		return this;
 	}
 
@@ -85,9 +125,14 @@
 	 * Has the same effect as setTexts.
 	 */
 	public final CommonRemindDialog setAllTexts(final String title, final String leftButtonText, final String content) {
-		titleView.setText(title);
-		confirmButton.setText(leftButtonText);
-		messageView.setText(content);
+		applyOrDefer(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(title);
+				confirmButton.setText(leftButtonText);
+				messageView.setText(content);
+			}
+		});
 		return this;
 	}
 
@@ -117,6 +162,11 @@
 		confirmButton = (TextView) findViewById(R.id.remind_btn_ok);
 		hintView = (TextView) findViewById(R.id.hint);
 		confirmButton.setOnClickListener(new CommonRemindDismissListener(this));
+		viewsReady = true;
+		for (final Runnable update : pendingUpdates) {
+			update.run();
+		}
+		pendingUpdates.clear();
 	}
 
 	@Override
